When a rebate item has nothing left, the header card still reads "剩余0份" (or even a negative count), which looks like a glitch rather than a clear "sold out" state. Screens showing this card should be able to opt in to a sold-out label in place of the remaining count whenever the amount left is zero or below. The label text should be adjustable, with a sensible Chinese default. Screens that do not opt in must look exactly as they do today, and odd or missing amounts must never be mislabelled as sold out.

Right now `convert` writes the remaining count with `String.format("剩余%s份", data.leftAmount)` and nothing else. Whatever `leftAmount` holds is pasted into that template: "0" becomes "剩余0份", "-1" becomes "剩余-1份", and a null becomes "剩余null份", as the comment below it already admits. There is no sold-out state at all, even though this card is exactly where a user looks to see whether the rebate can still be claimed.

I want this to be opt-in. The adapter is built in the activity with only a `LinearLayoutHelper`, and that construction must keep compiling and rendering as it does today. So I leave the constructor alone and add a `showSoldOut` flag that defaults to false, plus a `soldOutText` that defaults to "已抢光". Both get plain setters, `setShowSoldOut` and `setSoldOutText`. Every value is re-read on each bind and the adapter keeps no per-row state, so a setter simply takes effect the next time `convert` runs. Passing null or an empty string to `setSoldOutText` falls back to the default, so the view is never handed an empty label by accident. I considered a second constructor argument, but setters leave the one existing call site untouched and match how this adapter is used.

The harder question is what counts as sold out. I don't want to depend on the declared type of `leftAmount`. Calling `TextUtils.isEmpty` on it would only compile if it is a CharSequence, while the current code only ever pushes it through `%s`. So the check goes in a small private static `isSoldOut(Object)`. It returns false for null, turns the value into text with `String.valueOf`, trims it, returns false for blank text, and otherwise parses it with `java.math.BigDecimal`, which is in the standard library and needs one new import. `BigDecimal` handles "0", "0.0", "-1" and "00" the same way, and its `signum() <= 0` test is exactly "zero or below". Anything that does not parse throws `NumberFormatException`, which I catch and treat as not sold out. I chose `BigDecimal` over `Integer.parseInt` because a decimal-looking amount should not quietly fall through to the remaining-count text.

Some worked cases. With the option off, nothing changes: "0" still gives "剩余0份" and "5" gives "剩余5份". With the option on, "0" gives "已抢光", "-1" gives "已抢光", "0.0" gives "已抢光", "5" still gives "剩余5份", and a non-numeric "abc" still gives "剩余abc份". A null `leftAmount` still gives "剩余null份", because null and unparseable values are deliberately left alone. Hiding bad data is a separate decision from showing sold out. With `setSoldOutText("售罄")` and the option on, "0" gives "售罄".

The branch goes around the existing `tv_get_number` call, and the original format line stays intact in the else branch, so the text is the same character for character whenever the sold-out label does not apply. The rest of `convert` is untouched: price, base price, rebate line, spec, title with phase, and the platform icon. The comment about `unitPrice` and `leftAmount` falling straight through `String.format` is now only partly accurate, so I change it to say `leftAmount` does this unless it is shown as sold out.

I also considered dimming the card or hiding the rebate line when the item is sold out. That would need new view IDs or styling the layout may not have, and it goes beyond the one gap the card has today, which is that the count text cannot say "sold out".

A test should fix `isSoldOut` at its edges: "0", "-1", "0.0" and " 0 " are true, while "1", "0.01", "", "  ", "abc" and null are false. At the adapter level, binding an item whose `leftAmount` is "0" should set `tv_get_number` to "剩余0份" while the flag is off. It should set it to "已抢光" after `setShowSoldOut(true)`, and to the custom label after `setSoldOutText`. Calling `setSoldOutText(null)` should restore the default label.

@@ -14,10 +14,26 @@
 import com.dalvanix.lhm.R;
 import com.dalvanix.lhm.bean.response.GoodsDetailsResponse;
 
+import java.math.BigDecimal;
+
 public class GoodsRebateDetailsInfoAdapter extends BaseDelegateAdapter<GoodsDetailsResponse> {
+
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已抢光";
+
+    // When enabled, a leftAmount of zero or below shows soldOutText instead of the remaining count.
+    private boolean showSoldOut;
+    private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
 
     public GoodsRebateDetailsInfoAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
+    }
+
+    public void setShowSoldOut(boolean showSoldOut) {
+        this.showSoldOut = showSoldOut;
+    }
+
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = TextUtils.isEmpty(soldOutText) ? DEFAULT_SOLD_OUT_TEXT : soldOutText;
     }
 
     @Override
@@ -30,9 +46,13 @@
         holder.setText(R.id.tv_type, StringUtil.textSizeTransition("¥" + data.floatPrice, new Integer[]{14, 20}, new String[]{"¥"}));
 
         holder.setText(R.id.tv_base_price, String.format("下单价  ¥%s", data.unitPrice));
-        holder.setText(R.id.tv_get_number, String.format("剩余%s份", data.leftAmount));
+        if (showSoldOut && isSoldOut(data.leftAmount)) {
+            holder.setText(R.id.tv_get_number, soldOutText);
+        } else {
+            holder.setText(R.id.tv_get_number, String.format("剩余%s份", data.leftAmount));
+        }
         // Only returnPrice falls back to the zero-money string resource when empty; unitPrice and
-        // leftAmount go through String.format directly, so a null shows as "null".
+        // leftAmount (unless shown as sold out) go through String.format directly, so a null shows as "null".
         holder.setText(R.id.tv_back_price,String.format("下单后返¥%s",  TextUtils.isEmpty(data.returnPrice) ? holder.getContext().getString(R.string.iule_zero_money) : data.returnPrice));
 
         holder.setText(R.id.tv_spec,data.specification);
@@ -60,4 +80,23 @@
             holder.setImageResource(R.id.iv_platform, R.mipmap.taobao);
         }
     }
+
+    /**
+     * True when leftAmount reads as a number that is zero or below. Null, blank or non-numeric
+     * values are not treated as sold out, so they keep the plain remaining-count text.
+     */
+    private static boolean isSoldOut(Object leftAmount) {
+        if (leftAmount == null) {
+            return false;
+        }
+        String text = String.valueOf(leftAmount).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
